When the native reader reports several barcodes or several locations in one result, this class keeps all of them, but the only way to get at them is through getters that return the first entry. Any second or later code decoded in the same frame is effectively lost to callers. I want every decoded barcode and every location to be reachable: by position, as a count, and as a list callers can iterate but not modify. The existing first-entry getters and found checks must keep behaving exactly as they do today.

Today parseJson walks the "locations" and "barcodes" arrays and appends every entry that parses to mLocations and mBarcodes. The public surface over those lists is small. foundBarcode and foundLocation report whether each list is non-empty. getBarcodeData and getLocation return element 0, or null when the matching found check is false. The class header already admits the gap: later entries are kept, but those getters never return them. So the parser collects data that nothing outside the class can read.

The cause is simply that the accessors were written for a one-code-per-frame case. The native reader returns arrays, so the wire format already allows several results, and the parser already keeps them. Only the access side is missing. The caller in ReaderBarcode checks foundBarcode, then reads getLocation and getBarcodeData, so it only ever sees the first hit. A frame holding two labels looks the same to it as a frame holding one.

I want three kinds of access for both lists. The first is indexed access, getBarcodeData(int) and getLocation(int), overloading the existing names so the no-argument forms stay where they are. The second is the sizes, getBarcodeCount and getLocationCount. The third is list views, getBarcodes and getLocations. The overloads read naturally next to the current calls: getBarcodeData() is "the first one" and getBarcodeData(i) is "the i-th one". That keeps the vocabulary callers already use instead of inventing a parallel naming scheme.

For out-of-range indexes I follow what the file already does rather than throwing. The no-argument getters return null when nothing was found, so the indexed ones return null for any index below zero or at or beyond the list size. A caller looping up to the count never hits that path. A caller probing a fixed position gets the same null-means-absent signal it already handles for the first entry. Throwing IndexOutOfBoundsException would make getBarcodeData(0) behave differently from getBarcodeData() on an empty result, which would be a trap.

Once the indexed forms exist, the no-argument getters can delegate to index 0. For getBarcodeData(), the old code returned null when mBarcodes was empty and mBarcodes.get(0) otherwise. getBarcodeData(0) returns null when 0 >= size, which is exactly the empty case, and get(0) otherwise. The two are identical for every state of the list, and the same holds for getLocation(). So the lines in ReaderBarcode keep compiling and keep getting the same objects.

For the list views I considered returning the live ArrayList, as getPerfData already does for mPerfData. I decided against repeating that. Handing out the mutable list would let a caller clear or reorder the barcodes and silently change what foundBarcode and the first-entry getters report. Collections.unmodifiableList gives a read-only view without copying. That needs a java.util.Collections import, which sits naturally beside ArrayList and List.

Copying into a fresh list would also be safe, but it costs an allocation per call. It would also diverge from the view semantics that getPerfData's callers are probably used to. I leave getPerfData itself untouched, because changing its return type or mutability is outside this task and some caller may rely on writing to it.

The views are views, not snapshots. parseJson appends on repeated calls to the same instance, as its own comment says. A list obtained from getBarcodes before a second parse will therefore show the new entries afterwards. I document that on the getters so nobody assumes a frozen copy. I don't change the append behaviour, since that would alter what existing callers get from repeated parses.

Pairing between the two lists needs a note. It is tempting to assume location i belongs to barcode i, but parseJson filters each array independently: an entry whose parseJson returns null is skipped in its own list only. If the second of three locations fails to parse, the list indexes shift and no longer line up with the barcodes array. I don't know whether the native side even promises positional correspondence. Since nothing in the wire format shown here links the two, the new comments say plainly that equal indexes imply no pairing. Adding a pairing API would mean inventing a guarantee the data does not carry.

Partial parses matter too. If parseJson throws partway, for example because "frame" is missing or an element is not an object, whatever was appended before the failure stays. The counts and indexed getters then report that partial content, just as foundBarcode does today. I extend the comments on parseJson and on the string constructor to name the counts alongside the found checks, so the documented failure behaviour covers the new accessors as well.

Here is a concrete case. Take a string with two well-formed barcode objects, one well-formed location, an empty perfdata array and a frame of 7. Today parseJson returns true and getBarcodeData returns the first barcode. The second sits in mBarcodes with no way out, and nothing tells the caller it exists. With the new accessors, getBarcodeCount returns 2, getBarcodeData(1) returns the second barcode and getBarcodeData(2) returns null. getLocationCount returns 1, getLocation(1) returns null, and getBarcodes yields a two-element list that rejects add or remove with UnsupportedOperationException.

A second case is a string where all three arrays are empty and the frame is present. Both today and after the change, foundBarcode is false and getBarcodeData() is null. Additionally, getBarcodeCount is 0, getBarcodeData(0) and getBarcodeData(-1) are null, and getBarcodes is an empty read-only list. Nothing about the existing results moves.

The class header comment now says later entries are never returned, which stops being true, so I rewrite that sentence to describe indexed and list access. Beyond the header, the import and the parseJson and constructor comments, the remaining places are the getter block, where the overloads and delegation live, the found checks, where the counts sit naturally, and the area near getPerfData, where the list views join the other collection accessor. All of them serve the one purpose of exposing the full results.

A test should pin down several things. Parse a multi-barcode string and check the count and each indexed entry in order. Check that indexes -1 and count return null. Check that the no-argument getters equal index 0 on both empty and non-empty results. Check that the returned lists throw on mutation but reflect a second parseJson on the same instance. One more case is worth having: with a location that fails to parse in the middle of the array, the location count drops by one while the barcode count stays at the array length. That documents that indexes are not paired.

@@ -3,12 +3,14 @@
  * decoded barcodes and timing records, plus a frame number. parseJson passes each array element to
  * BarcodeLocation.parseJson, QRBarResult.parseJson or PerfData.parseJson and keeps only the
  * entries that parse. Callers check foundBarcode or foundLocation, then read the first entry of
- * each list through getBarcodeData and getLocation; later entries are kept but those getters never
- * return them.
+ * each list through getBarcodeData and getLocation. Every entry is also reachable by index through
+ * the overloads taking an int, or as a read-only list; getBarcodeCount and getLocationCount give
+ * the sizes. The two lists are filtered independently, so equal indexes imply no pairing.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,19 +69,45 @@
     {
     }
 
+    /**
+     * Returns the first decoded barcode, or null when none was found; same as getBarcodeData(0).
+     */
     public QRBarResult getBarcodeData ()
     {
-        if (!foundBarcode())
+        return getBarcodeData(0);
+    }
+
+    /**
+     * Returns the decoded barcode at the given position, in the order the native reader reported
+     * them after dropping entries that failed to parse. Returns null when the index is negative or
+     * not below getBarcodeCount.
+     */
+    public QRBarResult getBarcodeData (int index)
+    {
+        if (index < 0 || index >= mBarcodes.size())
             return null;
 
-        return mBarcodes.get(0);
-    }
-
+        return mBarcodes.get(index);
+    }
+
+    /**
+     * Returns the first barcode location, or null when none was found; same as getLocation(0).
+     */
     public BarcodeLocation getLocation ()
     {
-        if (!foundLocation())
+        return getLocation(0);
+    }
+
+    /**
+     * Returns the barcode location at the given position, or null when the index is negative or
+     * not below getLocationCount. Location i does not necessarily belong to barcode i, since each
+     * list drops its own unparsable entries.
+     */
+    public BarcodeLocation getLocation (int index)
+    {
+        if (index < 0 || index >= mLocations.size())
             return null;
-        return mLocations.get (0);
+        return mLocations.get (index);
     }
 
     /**
@@ -87,7 +115,8 @@
      * array element that is not an object, throws JSONException and makes it return false. Entries
      * added before the failure stay, so a string lacking only "frame" still fills all three lists
      * but returns false with the frame unchanged. Calling it again on the same instance appends to
-     * the earlier entries.
+     * the earlier entries, and the counts, indexed getters and list views report the combined
+     * content.
      */
     public boolean parseJson (String jsonString)
     {
@@ -138,7 +167,7 @@
 
     /**
      * Ignores the parse result; a failed parse leaves the lists empty or partly filled, which
-     * foundBarcode and foundLocation reveal.
+     * foundBarcode and foundLocation reveal, as do getBarcodeCount and getLocationCount.
      */
     public NativeQRBarData(String jsonString)
     {
@@ -155,6 +184,24 @@
         return mLocations.size() != 0;
     }
 
+    /**
+     * Number of decoded barcodes kept so far; valid indexes for getBarcodeData(int) run from 0 to
+     * one less than this.
+     */
+    public int getBarcodeCount()
+    {
+        return mBarcodes.size();
+    }
+
+    /**
+     * Number of barcode locations kept so far; valid indexes for getLocation(int) run from 0 to
+     * one less than this.
+     */
+    public int getLocationCount()
+    {
+        return mLocations.size();
+    }
+
     public int getFrameNumber()
     {
         return mFrame;
@@ -164,4 +211,24 @@
     {
         return mPerfData;
     }
+
+    /**
+     * Read-only view of all decoded barcodes in reported order. It is a view, not a copy, so a
+     * later parseJson on this instance shows up in it; changing it throws
+     * UnsupportedOperationException.
+     */
+    public List<QRBarResult> getBarcodes()
+    {
+        return Collections.unmodifiableList(mBarcodes);
+    }
+
+    /**
+     * Read-only view of all barcode locations in reported order. It is a view, not a copy, so a
+     * later parseJson on this instance shows up in it; changing it throws
+     * UnsupportedOperationException.
+     */
+    public List<BarcodeLocation> getLocations()
+    {
+        return Collections.unmodifiableList(mLocations);
+    }
 }
